The detail-screen tests only open services that exist and only feed the screen two kinds of broken answer. Nothing checks what happens when the id extra is missing, empty or unknown to the server. Nothing checks a body that parses as JSON but carries nothing, such as an empty object or a bare null. Those cases should leave the fields blank and not crash the screen.

Every test here builds its intent through details, so each one hands the screen a real id and a known type. The hospital test uses "7", the activity test "13", and the institution test "1" and "15". The only failure case is aBrokenAnswerLeavesTheDetailsBlank. It makes StandInServer answer Content.PC_SERVICE_DETAIL with status 200 and either an HTML error page or an empty body, then expects tv_name to be "". Nothing covers a request for a service the server does not have, or an intent that carries no id at all. Nothing covers an answer that is valid JSON but holds no service. The screen probably parses the body with fastjson. The HTML and empty-string cases are the ones that fail to parse. "{}" and "null" parse without error but yield an empty object or a null one, and code reading fields off those takes a different path that nothing pins down yet.

For the unknown-id cases I want one new test, placed after the hospital booking test because it shares the hzyy type. It logs in the same user and opens three intents in a loop: details("999", "hzyy"), details("", "hzyy"), and an explicit intent carrying only the type extra. The third one has to be built by hand, because details always puts an id. I build it exactly the way details does, with RuntimeEnvironment.getApplication() and ActivityJgxq.class, so that only the missing extra differs. For each screen I assert that tv_title is still "医院详情". The booking test shows that title for hzyy, and it likely comes from the type rather than the server. I also assert that tv_name, tv_time_jt and tv_phone_jt are all "". Today, for id "7", those fields read "浙江省人民医院", "周一至周日 08:00-17:00" and the two phone numbers joined by eight spaces. For "999" the wanted result is three empty strings and no crash.

I deliberately do not click tv_yygh in the new test. The screen may not offer a booking dialog for a service it never loaded. Calling clickInDialog without a dialog would make the test fail for a reason that has nothing to do with the missing id. What a booking against a blank hospital should do is a separate question.

For the JSON shapes, the existing loop is the right home. It already opens a fresh screen per body and checks the name, so I only extend its array with "{}" and "null". I also rewrite the leading comment, since it currently names only an HTML page and an empty body. With "{}" the expected tv_name is "", the same as for the HTML page. With "null" a naive read of a field off the parsed result would throw. The test then states that the screen must survive that and still show "".

No existing assertion is loosened. The new intents reuse imports that are already present: Intent and RuntimeEnvironment. Neither details nor any other name other files might use changes.

@@ -55,6 +55,22 @@
     }
 
     @Test
+    public void aMissingOrUnknownIdLeavesTheHospitalBlank() {
+        Users.logIn("13800000001");
+        // 999 names no service, an empty id names none, and the last intent carries no id at all.
+        Intent noId = new Intent(RuntimeEnvironment.getApplication(), ActivityJgxq.class)
+                .putExtra("type", "hzyy");
+        for (Intent intent : new Intent[]{details("999", "hzyy"), details("", "hzyy"), noId}) {
+            ActivityJgxq jgxq = open(ActivityJgxq.class, intent);
+            // The title still follows the type, but nothing from a service is filled in.
+            assertEquals("医院详情", text(jgxq, R.id.tv_title));
+            assertEquals("", text(jgxq, R.id.tv_name));
+            assertEquals("", text(jgxq, R.id.tv_time_jt));
+            assertEquals("", text(jgxq, R.id.tv_phone_jt));
+        }
+    }
+
+    @Test
     public void signsUpForAnActivityOnceAndNotWhenCancelled() {
         Users.logIn("13800000001");
         ActivityJgxq jgxq = open(ActivityJgxq.class, details("13", "jhhd"));
@@ -101,8 +117,9 @@
 
     @Test
     public void aBrokenAnswerLeavesTheDetailsBlank() {
-        // An HTML error page and an empty body, both sent with status 200.
-        for (String page : new String[]{"<html>502 Bad Gateway</html>", ""}) {
+        // An HTML error page, an empty body, an empty object and a bare null, all sent with
+        // status 200. The last two parse as JSON but carry no service.
+        for (String page : new String[]{"<html>502 Bad Gateway</html>", "", "{}", "null"}) {
             StandInServer.fail(Content.PC_SERVICE_DETAIL, 200, page);
             // Each pass opens a new screen; the name must stay empty.
             assertEquals("", text(open(ActivityJgxq.class, details("7", "hzyy")), R.id.tv_name));
